The expand preview lets people pinch the picture smaller inside the ratio frame, but the picture always stays in the middle. The space left around it is therefore the same on the left as on the right, and the same above as below, so there is no way to expand a photo mostly to one side. People should be able to move the picture with one finger. It must never leave the frame, whether it is being moved or zoomed, so that the reported edge gaps stay meaningful. Pinching a picture that has not been moved should behave as it does today.

The touch handler passes every event to `scaleGestureDetector` and then reacts only to `ACTION_UP`, where it calls `performClick`. A one-finger move therefore has no effect on the picture. The only gesture that changes `matrixOrigin` is the pinch, and it scales around the center of `rectRatio`. Since layout centers the bitmap, as the header comment says, a pinch around that same center leaves it centered at every size.

That makes the edge getters less useful than they look. The header describes them as reporting each gap as a fraction of the drawn bitmap, one per side, yet opposite sides can only ever agree. Take a frame running from x = 40 to x = 1040 and a fitted bitmap 1000 wide at scale 0.5. It is drawn from 290 to 790, leaving 250 on each side, which is 0.5 of the drawn width both left and right. Dragging 100 to the right today leaves exactly those numbers. With dragging in place the left edge moves to 390, the gaps become 350 and 150, and the fractions become 0.7 and 0.3.

I want the drag to go through `matrixOrigin`, because that matrix already describes where the bitmap is drawn and a translation fits it without a second offset to keep in step. A separate offset would have to be added in drawing and in every gap calculation. Going through the matrix also means a layout pass recenters a moved picture, just as it already resets the matrix now. I accept that: a new ratio gives a new frame, and the old position would have no clear meaning in it.

The picture has to stay inside the frame, since a bitmap past the edge would turn a gap into an overlap that a plain fraction cannot express. After each drag step I limit the translation so the left edge is no smaller than the frame's left and the drawn right edge no larger than the frame's right, and likewise vertically. In the example above, a drag of 400 to the right would put the left edge at 690; it stops at 540 instead, with fractions 1 and 0. If the drawn bitmap were ever larger than the frame, the upper limit falls back to the frame's left or top, because `coerceIn` throws when its bounds are reversed.

Zooming needs the same limit. With the bitmap dragged against the left edge at x = 40 and scale 0.5, a pinch factor of 1.2 around the frame center at 540 moves its left edge to -60 while it grows to 600 wide. That is 100 outside the frame. The limit brings it back to 40, so it spans 40 to 640. I keep the frame center as the pivot because an unmoved bitmap then zooms as it does now, and for a centered bitmap that fits, the limit changes nothing. The existing comment says this pivot zooms in place, which holds only for a centered picture, so it needs rewording.

Multi-touch is where a simple drag goes wrong. If a pinch ends by lifting the first finger, the remaining one becomes pointer zero and `event.x` jumps to its position. I therefore end the drag as soon as a second finger lands and start a new one only on the next `ACTION_DOWN`. The scale detector can also scale from a single finger after a double tap, so a move is ignored while it is in progress, but the last position is still recorded so nothing jumps afterwards.

Two things stay as they are. `ACTION_UP` still calls `performClick`, also after a drag, as it already does after any one-finger swipe. I also apply no touch slop, so a slightly unsteady tap may shift the picture by a few pixels. The generated binding only holds the view as `vExpandPreview`, so nothing changes for it.

A test should cover a drag within the frame and one past each edge, checking the four fractions against values like those above. It should also pinch outward from a dragged position against an edge and check that the picture stays inside the frame. Finally, it should put down a second finger, lift the first, move the other, and check that this move leaves the position alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centered inside a ratio frame over a background image and lets the user pinch to
- * zoom it within fixed scale limits. On each layout the frame rect is centered from the current
- * ratio size, the bitmap is rescaled to fit it, and the matrix is reset to center that copy. Pinch
- * steps post-scale the matrix around the frame's center, and onDraw paints the clipped background
+ * Draws a bitmap inside a ratio frame over a background image and lets the user pinch to zoom it
+ * within fixed scale limits or drag it with one finger. On each layout the frame rect is centered
+ * from the current ratio size, the bitmap is rescaled to fit it, and the matrix is reset to center
+ * that copy. Pinch steps post-scale the matrix around the frame's center, drags translate it, and
+ * both keep the bitmap inside the frame. onDraw paints the clipped background
  * and then the bitmap through the matrix. The edge getters report each gap between frame and drawn
  * bitmap as a fraction of the bitmap's drawn size.
  */
@@ -52,6 +53,10 @@
     private var maxScale = 2f
     // gesture detector
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    // one-finger drag
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         VslExpandRatioResolution.initRatio()
@@ -125,13 +130,37 @@
         if (isScaleMax || isScaleMin) { // prevent out scale size
             scaleFactor = 1f
         }
-        // Pivoting on the frame center keeps the bitmap zooming in place rather than drifting
-        // toward the origin.
+        // Pivoting on the frame center zooms a centered bitmap in place. A dragged one moves away
+        // from the center as it grows, so it may have to be pulled back inside the frame.
         matrixOrigin.postScale(
             scaleFactor,
             scaleFactor,
             rectRatio.left + rectRatio.width() / 2,
             rectRatio.top + rectRatio.height() / 2
+        )
+        keepInsideFrame()
+    }
+
+    private fun handleDragging(dx: Float, dy: Float) {
+        matrixOrigin.postTranslate(dx, dy)
+        keepInsideFrame()
+        invalidate()
+    }
+
+    /**
+     * Moves the drawn bitmap back so that none of its edges lies outside the frame. A bitmap
+     * larger than the frame is aligned to the frame's left and top.
+     */
+    private fun keepInsideFrame() {
+        val bm = bmShowing ?: return
+        val scaleValue = getScaleValue(matrixOrigin)
+        val x = matrixOrigin.getTranslateX()
+        val y = matrixOrigin.getTranslateY()
+        val maxX = maxOf(rectRatio.left, rectRatio.right - bm.width * scaleValue)
+        val maxY = maxOf(rectRatio.top, rectRatio.bottom - bm.height * scaleValue)
+        matrixOrigin.postTranslate(
+            x.coerceIn(rectRatio.left, maxX) - x,
+            y.coerceIn(rectRatio.top, maxY) - y
         )
     }
 
@@ -250,6 +279,22 @@
         super.onTouchEvent(event)
         scaleGestureDetector?.onTouchEvent(event)
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = true
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            // A second finger ends the drag until the next touch, so lifting one causes no jump.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    if (scaleGestureDetector?.isInProgress != true) {
+                        handleDragging(event.x - lastTouchX, event.y - lastTouchY)
+                    }
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 performClick()
             }
